The sticker test crams paging, caching, editing, the sticker limit and offline loading into one method, so a failure early on hides every later check. Its limit check is also weaker than its comment claims: after one sticker is deleted it taps a cell sixteen times and only looks at the last toast. The toast appears whether or not the deleted sticker is counted. I want each behaviour tested on its own studio. The limit check should tell the two counting rules apart. The offline case should also confirm that failing calls leave the cached pages intact.

Today a single test method opens a studio, clicks the pattern tab and waits until the first grid holds 8 items. It then reads the cache for page arguments 1 and 2 and places a sticker. It moves, zooms, rotates and deletes that sticker, taps a second cell sixteen times and checks the latest toast. Finally it switches both sticker calls to "offline" and opens a second studio. Every step depends on the ones before it. If the move assertion fails, nothing about the limit or the offline cache gets checked at all.

The limit check has a real hole. The comment says that if the deleted sticker is not counted, the sixteenth tap passes the limit of 15. It then performs all sixteen taps and only asserts that the latest toast reads "最多只能添加15个图案喔". Take both rules in turn. If the deleted sticker is counted, one sticker is already active, fourteen taps fill the limit, and the fifteenth tap raises the toast. If it is not counted, fifteen taps fill the limit and the sixteenth raises the toast. Either way a toast with that text exists once the loop is done, so the assertion cannot tell a wrong count from a correct one.

I will split the method into four tests. One checks cached pages, one the sticker gestures, one the limit and one the offline studio. Each test needs the same opening sequence: open, click R.id.iv_design_operation_pattern, poll until stickers(design) is 8. I will pull that into one instance helper that returns the studio. It calls open and click, which probably live on the base class as instance members, so I do not make it static. Placing a sticker is also repeated: tap a grid cell's R.id.iv_design_pattern_gridview, then find the CreateImageView on frontLayer. That becomes a small helper taking the cell index.

For the limit, I record ShadowToast.shownToastCount() after the deletion. Then I tap the cell fifteen times, wait, and assert that the count has not changed. One more tap follows, and the existing wait and text assertion stay as they are. With the correct rule, fifteen taps leave the count where it was, and the sixteenth produces the expected text. With the faulty rule, the fifteenth tap already shows a toast, so the count assertion fails. I compare against the recorded count instead of zero. That way any unrelated toast raised while the studio opens does not break the test. ShadowToast is already used in this test, so this needs no new dependency.

The limit test needs its own deleted sticker now that it no longer follows the gesture test. It places one from cell 0 and deletes it with the same tap 5 px inside the top-right corner. It asserts View.GONE before the loop, so the premise "one deleted sticker" is checked, not assumed. The gesture test keeps its move, zoom, rotate and delete assertions unchanged. It simply ends after the visibility check.

The offline test cannot rely on an earlier test having filled the cache. Robolectric probably gives each test a fresh database, so it first runs the helper online, which loads pages 1 and 2 and stores them. Then it registers the two "offline" handlers and runs the helper again. The helper's poll for 8 items is exactly the old offline wait. The @After method re-registers DesignApi after every test, which now undoes the handlers for this one test only.

I also add a check that the failing calls do not overwrite the cache. After the offline studio is filled, the test reads the entries for page arguments 1 and 2 again and expects 6 and 8 stickers, as the caching test does. If a failed response were stored over the cached lists, the grid might still be filled from data already in memory. The cache itself, though, would be left broken for the next start. Only reading the cache after the offline run catches that.

I considered keeping one method and just inserting the sharper toast check into it. That would fix the limit hole, but it keeps the cascade where one failure hides the rest. It would also leave the limit check running on a sticker that had been zoomed and rotated first, which is irrelevant to counting. Splitting the method is the larger change, but each test then states one behaviour and sets up only what it needs.

Some details need care. The helper's lambda captures the local studio, which is effectively final, so it compiles as the old inline lambda did. The place helper uses find on the front layer. In the limit test only one sticker exists when it is called, so it returns the one about to be deleted. The page comment "page 1 (6), then page 2 (2)" moves with the wait into the helper.

The file's header comment describes one linear run ending with "Finally" and says DesignApi is re-registered "after the test". Both become inaccurate, so I reword it. Each test opens the panel, the limit is checked with a deleted sticker left out of the count, and the offline case fills the cache online first and checks that it still holds both pages. Registration happens after each test. No test drops an assertion: the cache sizes, move offsets, zoom, rotation, deletion and toast text all remain, and the limit and offline cases gain one check each.

@@ -1,10 +1,11 @@
 /*
- * Opens the studio's pattern panel against the regular backend and waits for the first sticker
- * page's grid to hold 8 items. It then reads the cached lists for page 1 and up to page 2 through
- * DBOperation. A placed sticker is moved, zoomed, rotated and deleted by drags on its body and
- * corners, and the limit of 15 stickers is checked. Finally both sticker calls are made to fail,
- * and a new studio must fill its grid from the cache. DesignApi is registered on the backend again
- * after the test, which undoes the offline handlers.
+ * Each test opens the studio's pattern panel against the regular backend and waits for the first
+ * sticker page's grid to hold 8 items. The cached lists for page 1 and up to page 2 are read
+ * through DBOperation. A placed sticker is moved, zoomed, rotated and deleted by drags on its body
+ * and corners, and the limit of 15 stickers is checked with a deleted sticker left out of the count.
+ * After a run online fills the cache, both sticker calls are made to fail, a new studio must fill
+ * its grid from the cache and the cache must still hold both pages. DesignApi is registered on the
+ * backend again after each test, which undoes the offline handlers.
  */
 package cn.dalravex.xss.design;
 
@@ -50,11 +51,23 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
-    @Test
-    public void stickersArePagedCachedAndEdited() throws Exception {
+    /** Opens a studio on the pattern tab and waits until its first grid holds pages 1 and 2. */
+    Design openPatterns() throws Exception {
         Design design = open(Design.class);
         click(design, R.id.iv_design_operation_pattern);
         waitFor(() -> { later(100); return stickers(design) == 8; });          // page 1 (6), then page 2 (2)
+        return design;
+    }
+
+    /** Taps the grid cell at index and returns the sticker it puts on the front layer. */
+    CreateImageView place(Design design, int index) {
+        click(lifeGrid(design).getChildAt(index).findViewById(R.id.iv_design_pattern_gridview));
+        return find(frontLayer(design), CreateImageView.class);
+    }
+
+    @Test
+    public void stickerPagesAreCached() throws Exception {
+        openPatterns();
         // The cache is read for sticker type 1 with page arguments 1 and 2; the entry for 2 must
         // hold 8 stickers, pages 1 and 2 together.
         StickerUrlRecord page1 = (StickerUrlRecord) DBOperation.getDesignPatternJsonData(
@@ -63,9 +76,12 @@
                 UrlUtil.url_getStickerRecordList, StickerUrlRecord.class, 2, 1);
         assertEquals(6, page1.getStickerUrlRecordList().size());
         assertEquals(8, upTo2.getStickerUrlRecordList().size());
+    }
 
-        click(lifeGrid(design).getChildAt(0).findViewById(R.id.iv_design_pattern_gridview));
-        CreateImageView sticker = find(frontLayer(design), CreateImageView.class);
+    @Test
+    public void placedStickerIsMovedZoomedRotatedAndDeleted() throws Exception {
+        Design design = openPatterns();
+        CreateImageView sticker = place(design, 0);
         assertTrue(sticker.getController() != null);
         int w = sticker.getWidth(), h = sticker.getHeight();
         // A drag from the centre, 30 right and 20 down, must leave left at 30 and top at 20, so
@@ -82,22 +98,44 @@
         // Down and up at one point, 5 px inside the top-right corner: a tap.
         drag(sticker, sticker.getWidth() - 5, 5, sticker.getWidth() - 5, 5);             // delete corner
         assertEquals(View.GONE, sticker.getVisibility());
+    }
+
+    @Test
+    public void deletedStickerDoesNotCountTowardsLimit() throws Exception {
+        Design design = openPatterns();
+        CreateImageView deleted = place(design, 0);
+        // Down and up at one point, 5 px inside the top-right corner: a tap.
+        drag(deleted, deleted.getWidth() - 5, 5, deleted.getWidth() - 5, 5);             // delete corner
+        assertEquals(View.GONE, deleted.getVisibility());
         View cell = lifeGrid(design).getChildAt(1).findViewById(R.id.iv_design_pattern_gridview);
-        // 16 taps with one deleted sticker: if the deleted one is not counted, the sixteenth tap
-        // passes the limit of 15.
-        for (int i = 0; i < 16; i++) {                                                     // a deleted one doesn't count
+        int toasts = ShadowToast.shownToastCount();
+        // With the deleted sticker left out of the count, 15 taps fill the limit of 15 without a
+        // toast, and only the sixteenth passes it.
+        for (int i = 0; i < 15; i++) {                                                     // a deleted one doesn't count
             cell.performClick();
         }
         later(200);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        cell.performClick();
+        later(200);
         assertEquals("最多只能添加15个图案喔", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void offlineStudioFillsGridFromCache() throws Exception {
+        openPatterns();                                                                    // the online run fills the cache
         // offline: the server can't be read, so the last pages come from the cache
         backend.on("getStickerTypeList", req -> "offline");
         // With the type list and the sticker pages both failing, only the cache can supply the
         // grid.
         backend.on("getStickerUrlRecordList", req -> "offline");
-        Design offline = open(Design.class);
-        click(offline, R.id.iv_design_operation_pattern);
-        waitFor(() -> { later(100); return stickers(offline) == 8; });       // pages 1 and 2 as cached
+        openPatterns();                                                                    // pages 1 and 2 as cached
+        // The failed calls must leave the cached pages as they were.
+        StickerUrlRecord page1 = (StickerUrlRecord) DBOperation.getDesignPatternJsonData(
+                UrlUtil.url_getStickerRecordList, StickerUrlRecord.class, 1, 1);
+        StickerUrlRecord upTo2 = (StickerUrlRecord) DBOperation.getDesignPatternJsonData(
+                UrlUtil.url_getStickerRecordList, StickerUrlRecord.class, 2, 1);
+        assertEquals(6, page1.getStickerUrlRecordList().size());
+        assertEquals(8, upTo2.getStickerUrlRecordList().size());
     }
 }
